The clients list hides several failures from the user. When a page of clients cannot be loaded, nothing is said, so a failed load looks like an empty list. When a delete fails, nothing brings the swiped row back into view. Swiping a row whose client isn't available does nothing on delete, and on edit it opens the edit screen without a tax number. An error with a blank message shows an empty toast. Each of these failures should give the user a readable message or return the row, and editing should open only for an available client.

The screen has one channel for failures, the observer on viewModel.error, which shows a toast. Everything that goes wrong outside that channel is lost or turns into odd behaviour. I see four such gaps: loading pages, failed deletes, swipes on a row without a client, and errors whose message is blank. They share one purpose, which is that a user of this list should be able to tell when something has failed.

The first gap is loading. The coroutine in onViewCreated hands each posClients value to adapter.submitData and does nothing else. With the paging library, a failed load doesn't come out of that flow as an exception. It becomes a LoadState.Error in the adapter's load states, and nothing in onViewCreated reads them. If the first page fails, the user sees an empty list that looks just like having no clients.

I want to read adapter.loadStateFlow, because the adapter is where refresh, append and prepend states come together. A try/catch around submitData would look simpler, but it would miss these failures, since the library reports them as state instead of throwing them. The adapter is probably a PagingDataAdapter, given the suspending submitData call, and in that case loadStateFlow is available. What remains to be checked is that the paging source returns LoadResult.Error for its failures, because an exception that escapes the source would not arrive as a load state.

The load states change often, and an append error stays in place while other parts move. Showing a toast on every emission would therefore repeat the same message. I map each CombinedLoadStates to its first LoadState.Error, or to null, and apply distinctUntilChanged, so one failure gives one toast. A later attempt that fails with another exception is a different value and is shown again. If refresh and append are both in error, only the refresh error is shown, which is the one that matters more to the user.

This collection belongs in viewLifecycleOwner.lifecycleScope, because it shows UI and should end with the view. One consequence is that when the view is created again while the adapter still holds an error, the message is shown once more. I think that is right, because the list is still incomplete at that moment. I leave the existing lifecycleScope collector for submitData alone, since its lifetime is a separate question.

The second gap is a failed delete. The isRemovedSuccessfully observer acts only when the value is true, and the error observer only shows a toast. The swipe helper is probably built on ItemTouchHelper, which leaves a swiped row off screen until it is bound again. After a failure the client would then still exist while its row appears to be gone, which is the most misleading state this list can have. Rebinding the rows puts it back.

I rebind with notifyItemRangeChanged over the whole itemCount instead of remembering the swiped position. The result arrives later through LiveData, and by then a search or a reload may have shifted positions, so a stored index could point at the wrong row. Rebinding the loaded rows costs little and needs no extra state. I do it both on an error event and on a false removal result, because either may be the signal for a failed delete, and doing it twice is harmless.

On a false result I don't show a second toast. The view model probably posts an error alongside it, and a generic text shown afterwards could cover the specific one. That pairing should be checked in the view model. If false can arrive alone, the returning row is still a visible sign that the client was not deleted.

The third gap is a swipe where adapter.getClient returns null. Take position 3 with no client loaded there. Today the delete lambda's safe call skips everything, so there is no message and nothing puts the row back. The edit lambda goes on and navigates with the edit title and item?.taxNumber, which is null, so the user lands on an edit screen for nobody. With the new lines, both swipes at position 3 show the text of R.string.unknown, rebind the rows and stay on the list. Both lambdas need the same check, so one helper, withSwipedClient, looks up the client and runs the action only when it exists.

For a client that is present, the swipes keep doing what they do now. Delete calls viewModel.deleteClient with that client. Edit still navigates only while clients_fragment is the current destination, and it passes that client's own taxNumber. If a client really has a null taxNumber, null is still passed, because that is a property of the client and not a failed lookup.

The fourth gap is the fallback in the error observer. The expression it ?: getString(R.string.unknown) handles only null. An error event carrying "" therefore produces an empty toast today, while null produces the unknown text. The new showError treats null, "" and whitespace alike and shows the unknown text, and any message with content is shown as it is. Load failures go through the same function with the exception's localizedMessage, which can also be null. The unknown string is vague for a missing client, but a dedicated text would need new string resources, and these can follow separately.

A test should drive the fragment with a paging source that returns LoadResult.Error and expect exactly one toast with the exception's message, then a second one after a reload that fails with a new exception. It should also swipe a row whose getClient is null and check that edit doesn't navigate and delete doesn't reach the view model. A false removal result should leave the client's row visible again, and a true result should still invalidate the paging source. Finally, null, "" and a real message should each be sent through viewModel.error to pin down the fallback.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galmelor.posfiscal.FiscalActivity
@@ -32,6 +34,8 @@
 import com.galmelor.posfiscal.utils.listeners.OnItemClickListener
 import com.galmelor.posfiscal.utils.view_model_factory.BaseViewModelFactory
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -96,6 +100,17 @@
                 adapter.submitData(posClients)
             }
         }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Failed page loads arrive only as load states; distinctUntilChanged keeps one failure
+            // from being shown again each time another load state changes.
+            adapter.loadStateFlow
+                .map { states -> states.firstError() }
+                .distinctUntilChanged()
+                .collectLatest { loadError ->
+                    loadError?.let { showError(it.error.localizedMessage) }
+                }
+        }
     }
 
     private fun initUI() {
@@ -110,26 +125,26 @@
         )
         binding.clientsRecyclerView.adapter = adapter
 
-        // The first lambda removes and the second edits; when getClient returns null, delete is
-        // skipped and edit passes a null tax number.
+        // The first lambda removes and the second edits; when getClient returns null, both show an
+        // error and leave the list as it was.
         binding.clientsRecyclerView.swipeToRemoveOrEdit(requireContext(), { pos ->
-            adapter.getClient(pos)?.let { client ->
+            withSwipedClient(pos) { client ->
                 viewModel.deleteClient(client)
             }
         }, { position ->
-            val item = adapter.getClient(position)
-            // Navigates only while this fragment is still the current destination, so a repeated
-            // swipe after navigation has started doesn't call navigate from the wrong destination.
-            findNavController().currentDestination?.takeIf {
-                it.id == R.id.clients_fragment
-            }?.let {
-
-                findNavController().navigate(
-                    ClientsFragmentDirections.actionClientsFragmentToAddClientFragment(
-                        getString(R.string.edit),
-                        item?.taxNumber
+            withSwipedClient(position) { client ->
+                // Navigates only while this fragment is still the current destination, so a repeated
+                // swipe after navigation has started doesn't call navigate from the wrong destination.
+                findNavController().currentDestination?.takeIf {
+                    it.id == R.id.clients_fragment
+                }?.let {
+                    findNavController().navigate(
+                        ClientsFragmentDirections.actionClientsFragmentToAddClientFragment(
+                            getString(R.string.edit),
+                            client.taxNumber
+                        )
                     )
-                )
+                }
             }
         })
 
@@ -142,17 +157,51 @@
         binding.addNewClientFAB.setOnClickListener { startAddClientFragment(it) }
 
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
-            // Falls back to the unknown string when the error carries no message.
-            showToast(it ?: getString(R.string.unknown))
+            showError(it)
+            // The error may come from a failed delete, whose row is still swiped away.
+            restoreSwipedRows()
         })
 
         viewModel.isRemovedSuccessfully.observe(viewLifecycleOwner, EventObserver {
             if (it) {
                 // Only a successful removal reloads the pages.
                 viewModel.invalidatePagingSource()
+            } else {
+                restoreSwipedRows()
             }
         })
     }
+
+    /**
+     * Runs the action with the client at the position, or shows an error and puts the row back
+     * when no client is available there.
+     */
+    private fun withSwipedClient(position: Int, action: (Client) -> Unit) {
+        val client = adapter.getClient(position)
+        if (client != null) {
+            action(client)
+        } else {
+            showError(null)
+            restoreSwipedRows()
+        }
+    }
+
+    /**
+     * Rebinds all rows, because positions may have shifted since the swipe.
+     */
+    private fun restoreSwipedRows() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Falls back to the unknown string when the message is null or blank.
+     */
+    private fun showError(message: String?) {
+        showToast(message?.takeIf { it.isNotBlank() } ?: getString(R.string.unknown))
+    }
+
+    private fun CombinedLoadStates.firstError(): LoadState.Error? =
+        listOf(refresh, append, prepend).filterIsInstance<LoadState.Error>().firstOrNull()
 
     private fun startAddClientFragment(v: View) {
         findNavController().currentDestination?.takeIf {
